When the user has turned camera access off for good (or the system stops asking after repeated denials), every capture attempt still just says "没有相机权限，无法拍照". No dialog appears and nothing tells them how to fix it, so they keep trying. When a new request can no longer succeed, the denial should tell them to enable the camera permission in system settings.

Today a DENIED result always ends the same way. handlePermissionsResult builds the fixed text "没有相机权限，无法拍照", toasts it when an activity is present, and passes it to listener.takeFail. That text fits a one-off refusal, where tapping capture again brings the permission dialog back. It does not fit the permanent case. Once the user has chosen "don't ask again", or the platform has stopped showing the dialog after repeated refusals, checkPermission still calls requestPermissions, but the system answers at once with a denial. The user sees the same toast every time and never learns that the only fix is in the app's settings page.

Android's own signal is enough to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once it will not. The class already imports ActivityCompat, ContextCompat and Manifest, so a small private check can use them. The check returns false when there is no activity, and false when CAMERA is in fact granted, so a stray DENIED never turns into a misleading settings hint. Otherwise it returns the negation of the rationale flag. I keep this inside handlePermissionsResult and do not add a new TPermissionType value. The enum is matched by TakePhotoInvocationHandler, which compares against WAIT and DENIED, and by several hosts that compare against WAIT. A new value would leak into all of them just to change a message. Fragment hosts pass getActivity() here, and asking for the rationale at activity level gives the same answer.

Both texts become private constants next to TC_REQUEST_PERMISSIONS, so the two messages sit side by side. The DENIED branch picks one of them and uses it for both the toast and takeFail, as the single message is used today. The GRANTED path and the NOT_NEED/WAIT no-ops stay as they are. The method comment has to say that DENIED may now carry a settings hint. The gallery paths are unaffected because checkPermission returns NOT_NEED for them before any request is made.

Take two examples. Suppose the user taps "deny" once. The result is DENIED, CAMERA is not granted, and the rationale flag is true, so the message is "没有相机权限，无法拍照" both before and after this change. Now suppose they deny with "don't ask again" and later tap capture. The system returns DENIED without a dialog, and the rationale flag is false. Today the user gets the same generic text. With the change they get "相机权限已被禁止，请在系统设置中开启后再拍照", in the toast and in takeFail.

There is one edge I accept. When a request is interrupted, onRequestPermissionsResult reports DENIED from empty grantResults. If the permission was never refused before, the rationale flag is also false, so that rare case shows the settings hint. The hint is still correct advice, since granting in settings works. A test should pin three cases with a mocked activity: rationale true gives the old text, rationale false with the permission not granted gives the settings text, and a null activity gives the old text without a toast. In each case the same string must reach takeFail.

@@ -32,6 +32,12 @@
      * permission requests.
      */
     public static final int TC_REQUEST_PERMISSIONS = 7010;
+
+    private static final String MSG_CAMERA_DENIED = "没有相机权限，无法拍照";
+    /**
+     * Shown when the system will not ask again, so only the settings page can grant the camera.
+     */
+    private static final String MSG_CAMERA_BLOCKED = "相机权限已被禁止，请在系统设置中开启后再拍照";
 
     public enum TPermissionType {
         /**
@@ -92,7 +98,8 @@
     }
 
     /**
-     * GRANTED: the waiting call runs again; DENIED: a toast and takeFail.
+     * GRANTED: the waiting call runs again; DENIED: a toast and takeFail, whose message points to
+     * the system settings when the system will no longer show the permission dialog.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         // NOT_NEED and WAIT do nothing here.
@@ -109,11 +116,25 @@
                 }
             }
         } else if (TPermissionType.DENIED.equals(type)) {
-            String msg = "没有相机权限，无法拍照";
+            String msg = isCameraBlocked(activity) ? MSG_CAMERA_BLOCKED : MSG_CAMERA_DENIED;
             if (activity != null) {
                 ToastManager.getInstance(activity).showToast(msg);
             }
             listener.takeFail(null, msg);
         }
     }
+
+    /**
+     * After a denial, the system offers no rationale only when it will not ask again ("don't ask
+     * again" or a policy), so a new request would be refused without any dialog.
+     */
+    private static boolean isCameraBlocked(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
 }
